Starting the local proxy server returns straight away, long before the server can accept anything. A proxy URL requested in that gap silently comes back as the plain first mirror, so the first playback after launch can miss the cache. Callers have no way to learn when the gap is over.

Let a caller wait, for a time it chooses, until the server is either accepting or stopped, and learn which with a yes or no. A failed startup should not cost the full wait, and a server that was never started should answer no at once. Existing calls keep behaving exactly as they do today.

The comment on `start()` admits the gap itself: the server is ready only when `state` reaches 1, not when the method returns. The work happens on another thread, which moves `state` from 0 to 1 with a `compareAndSet` once it has been through its preparation. Until then `buildProxyUrl` sees 0 and, as its own comment says, hands back the first mirror. Nothing tells the caller that this happened because it asked too early.

That matters because the program does use the two calls together: the video cache manager calls `start()` and also asks for proxy URLs through `buildProxyUrl`. If the first request lands while `state` is still 0, that playback probably goes directly to the mirror and skips the proxy. Falling back is sensible, since playback still works, but a caller that would happily wait a moment for the proxy has no means of doing so.

I want a blocking wait with a timeout that the caller picks, returning a boolean. Making `start()` itself block would be simpler to use, but it would change what every present caller gets and could stall a thread that must stay responsive. Waiting inside `buildProxyUrl` has the same drawback and hides a delay in something that looks like string building. A separate public `awaitReady(long timeoutMillis)` leaves both alone and makes the cost explicit. A callback would avoid blocking, but the caller would then have to restructure its code around a URL that arrives later, which is more than this gap deserves.

For the mechanism, polling `state` in a sleep loop would work but wastes time on both ends. A `CountDownLatch` with a count of 1 fits better, because startup settles once and never unsettles. `state` leaves 0 exactly once, towards either 1 or 2, and the latch opens at that moment. It carries no result of its own; after waking, the method reads `state` and returns whether it is 1. That keeps one source of truth, so a server that was accepting and has since stopped correctly yields false even though the latch is long open.

The order of the two steps is important. The latch has to open after `state` has changed, otherwise a waiter could wake, still read 0 and report failure for a healthy server. On the success path I count down right after the `compareAndSet(0, 1)` has succeeded. In `stop()` I count down inside the branch that has just moved `state` to 2, ahead of closing the server socket and the tasks, so waiters are not held up by the cleanup. When `stop()` runs from state 1, the latch is already at zero and counting down again is harmless.

Take an example. Today, a caller runs `start()` and immediately calls `buildProxyUrl` with mirrors "m1" and "m2" while `state` is 0: it gets "m1". With the new method, calling `awaitReady(2000)` in between blocks until the server thread reaches 1. If that takes 150 ms, the call returns true after about 150 ms, and the following `buildProxyUrl` no longer fails on the server state. Without the extra call the result is still "m1", as now. The other preconditions of `buildProxyUrl` are untouched, so true from the wait means only that the server accepts, not that a proxy URL is guaranteed.

In the failing case, suppose startup gives up after 30 ms and `stop()` moves `state` from 0 to 2. The same `awaitReady(2000)` wakes at about 30 ms and returns false instead of sitting out two seconds. This relies on startup failures going through `stop()`, which is probably so for the handled ones and worth checking. Should the server thread die some other way while `state` is 0, the timeout still bounds the wait and the answer is still false.

Some inputs need a decision. If `start()` has never been called, `started` is false and nothing is going to open the latch, so the method returns false immediately rather than burning the timeout. A zero or negative timeout makes the latch's `await` return without waiting, which turns the call into a plain check of the current state. On interruption I restore the thread's interrupt flag and still answer from `state`, so callers need no checked exception and an interrupted thread asking about a running server still hears true.

The method blocks, so its comment should warn against calling it on the main thread. The comments on `start()` and `buildProxyUrl` both describe the gap, and both should point to the way of waiting it out, since that is where someone puzzled by a bare mirror URL will look.

A test should pin down that the wait returns false at once before `start()`, true after a normal start within a generous timeout, and true again on a repeated call with timeout 0. A startup forced to fail should give false well before the timeout expires. An interrupted caller should find its interrupt flag still set afterwards.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +56,12 @@
      * compareAndSet, so each transition happens at most once.
      */
     private final AtomicInteger state = new AtomicInteger(0);
+    /**
+     * Opens once, when state leaves 0 for either 1 or 2, so awaitReady wakes on success and on
+     * failure alike. It is counted down only after state has changed, so a woken waiter never
+     * reads 0.
+     */
+    private final CountDownLatch startupSettled = new CountDownLatch(1);
     /**
      * Live tasks per source type, guarded by synchronizing on this array. Sets exist only for
      * types 0 and 1, created in the constructor, so tasks of any other type are neither tracked,
@@ -155,6 +163,8 @@
             if (!state.compareAndSet(0, 1)) {
                 return;
             }
+            // Releases callers blocked in awaitReady, which now read state 1.
+            startupSettled.countDown();
 
             VideoLogger.infoArgs(TAG, decrypt_string.decrypt(new int[]{50846, 236, 235, 240, 164, 190, 190, 237, 234, 255, 234, 251, 190, 163, 190}), state);
 
@@ -287,7 +297,8 @@
     /**
      * Checks its preconditions in a fixed order and returns mirrorUrls[0] unchanged on the first
      * that fails; only a null or empty mirror array yields null. For example, a call made before
-     * the self-check finishes sees state 0 and gets the first mirror back.
+     * the self-check finishes sees state 0 and gets the first mirror back; a caller that can
+     * afford to wait for the server calls awaitReady first.
      */
     public String buildProxyUrl(boolean preferOriginal, boolean useHlsEncrypt, String sourceUrl, String... mirrorUrls) {
         String tag = decrypt_string.decrypt(new int[]{55291, 142, 137, 151});
@@ -355,7 +366,8 @@
 
     /**
      * Calls after the first do nothing, because started flips from false to true only once. The
-     * server is ready only when state reaches 1, not when this returns.
+     * server is ready only when state reaches 1, not when this returns; awaitReady waits for that
+     * point.
      */
     public void start() {
         if (started.compareAndSet(false, true)) {
@@ -368,11 +380,39 @@
     }
 
     /**
+     * Waits until the server is accepting or has stopped, but no longer than timeoutMillis, and
+     * returns true only if it is accepting when the wait ends. A failed startup ends the wait
+     * early, and a server that was never started gives false at once. A timeout of zero or less
+     * only checks the current state.
+     *
+     * This blocks the calling thread, so it should not be called on the main thread. If the thread
+     * is interrupted, the wait ends, the interrupt flag is set again and the current state decides
+     * the result.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        // Without start() nothing would ever open the latch, so waiting would be pointless.
+        if (!started.get()) {
+            return false;
+        }
+        try {
+            startupSettled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The latch only says that startup is over; state says how it ended and whether the
+        // server has stopped since.
+        return state.get() == 1;
+    }
+
+    /**
      * Each compareAndSet can succeed only once, so the socket and tasks are closed a single time
      * however many paths call stop(); once the state is 2 this does nothing.
      */
     private void stop() {
         if (state.compareAndSet(1, 2) || state.compareAndSet(0, 2)) {
+            // Ahead of the cleanup, so callers in awaitReady learn of a failed startup right
+            // away; after a successful startup the latch is already open and this has no effect.
+            startupSettled.countDown();
             // Mark: close fd
             VideoCacheUtils.closeServerSocket(serverSocket);
             closeConnections();
